The dialog helper in the alarm feedback tests clicks an item of whichever dialog was shown last, and it never checks that the preceding tap opened that dialog. If a menu button or a feedback row stops opening its dialog, the test quietly clicks an item of the previous, already closed dialog. In the feedback form that changes an earlier answer instead of failing, so a broken row can slip through. Each pick should be made on a dialog that the tap just opened and that is still on screen. The chosen item must exist, and the test must fail clearly when either is not true.

Today `pick` calls `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `performItemClick(null, item, item)` on its list view. Its own comment admits the weakness: each pick must come straight after the click that opened its dialog. Nothing enforces that. The click and the pick are two separate statements in `menu` and in `answerRepairAndAbnormal`, and `pick` has no idea whether the click before it opened anything.

The cause is that Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog ever shown. A dismissed dialog is still returned by it. When a click opens nothing, the latest dialog is simply the one from the step before. Its list view still exists, and `performItemClick` still reaches its item listener, which belongs to the earlier question.

Take `answerRepairAndAbnormal`. Suppose the `ll_except_feedback` row loses its click handler, or shows its choice some other way. The click does nothing. `pick(1)` then takes the repair dialog that `pick(0)` has just closed and clicks position 1 on it. The repair answer flips from "是" to "否", and the abnormal question is never answered. The test carries on with a form it did not mean to fill. In the first test, the record it reads back would then say "是否需要维修：否" and fail far from the real fault. In the second test, the checks are the disabled button, the reason text, the refusal toast and the form staying open, none of which reads the answers, so the mistake may pass unnoticed. The same trap exists in `menu`. In the first test the analysis menu is opened twice. If the second tap on `base_right_btn` opened nothing, `pick(1)` would click the abnormal dialog from the feedback form again.

My plan is to join the tap and the pick into one helper that is given the view to tap. Before the tap it notes the latest dialog and whether that dialog is showing. After the tap it requires a latest dialog that is showing. That dialog must also be either a different instance or the same instance that was not showing before. I do not simply require a new instance. An activity may keep its menu dialog and show it again, and the analysis menu is opened twice from the same screen, so that rule could fail for no good reason. The showing-state rule accepts a dialog that is shown again and still rejects a tap that opened nothing. A tap that opens nothing leaves the old dialog dismissed, or leaves no dialog at all on the first tap.

I also check that the dialog has a list view and that the requested position is below its item count. At present an out-of-range position is passed straight to the app's listener. That gives an index error inside app code, or worse, a wrong answer if the listener tolerates it. The helper should name the missing item instead.

A narrower option would be to keep `pick` and only add the showing check. It would still need the state from before the tap, and only the caller has that. So the tap belongs inside the helper. That also removes the ordering rule the old comment had to spell out. Its callers are just `menu` and `answerRepairAndAbnormal`, and it is private, so renaming it and changing its parameters touches nothing outside this class. The new code needs `android.app.Dialog` for the shadow's return type and `android.widget.ListView` for the item list, so both are imported. The assertions use `assertNotNull` and `assertTrue`, which are already imported.

For a normal run nothing changes. The first tap on the menu shows a dialog where none existed, so the helper accepts it and clicks item 0 as before. In `answerRepairAndAbnormal` the repair row opens its own dialog, which is a new instance and showing. After item 0 the dialog is dismissed, which is AlertDialog's usual behaviour for list items. The abnormal row's dialog is then checked the same way. If the app keeps a list dialog open after a click, a fresh dialog from the next tap is still a different instance and passes.

Some things must stay as they are: the order of actions in both tests, the values picked (0 then 1 in the form, 0 and 1 in the menu), and the later waits for a started activity. The helper's failure messages should make a broken row clear: "the click opened no dialog" instead of a confusing assertion on a record several steps later.

@@ -15,11 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,18 +73,26 @@
         server.close();
     }
 
-    /** Picks this item of the dialog the app shows last. */
-    private static void pick(int item) {
-        // Takes the most recent dialog, so each pick must come straight after the click that
-        // opened its dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, item, item);
+    /** Clicks the trigger and picks this item of the dialog that the click opens. */
+    private static void tapAndPick(View trigger, int item) {
+        // The latest dialog stays recorded after it is dismissed, so a click that opens nothing
+        // would leave the previous dialog to be picked from. The dialog after the click must be
+        // showing, and either be another dialog or one that was not showing before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        trigger.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", latest);
+        assertTrue("the click opened no dialog", latest.isShowing() && (latest != before || !beforeShowing));
+        ListView items = ((AlertDialog) latest).getListView();
+        assertNotNull("the dialog has no list of items", items);
+        assertTrue("the dialog has no item " + item, item < items.getCount());
+        items.performItemClick(null, item, item);
     }
 
     /** Opens the analysis menu's item (0 feedback, 1 record) and the screen it starts. */
     private Activity menu(int item, Class<?> screen) throws Exception {
-        analysis.findViewById(com.torsaro.weibao.lib_base.R.id.base_right_btn).performClick();
-        pick(item);
+        tapAndPick(analysis.findViewById(com.torsaro.weibao.lib_base.R.id.base_right_btn), item);
         // A null result means the menu pick started nothing within the wait.
         Intent next = Screens.awaitStartedActivity(5_000);
         assertNotNull(next);
@@ -92,10 +102,8 @@
 
     /** Answers "是" to needing a repair and "否" to the lift being abnormal. */
     private static void answerRepairAndAbnormal(Activity feedback) {
-        feedback.findViewById(R.id.ll_repair_feedback).performClick();
-        pick(0);
-        feedback.findViewById(R.id.ll_except_feedback).performClick();
-        pick(1);
+        tapAndPick(feedback.findViewById(R.id.ll_repair_feedback), 0);
+        tapAndPick(feedback.findViewById(R.id.ll_except_feedback), 1);
     }
 
     /** The Weex fault-type page hands its choice back as this local broadcast (no JavaScript runs here). */
